When a request map is malformed, CallParams.fromMap fails with a bare NullPointerException (no "args") or ClassCastException (an entry of the wrong type). Neither says which entry is wrong or which request it belonged to. That text is what goes back to the other side of the engine as "error:…", so it is hard to debug and can even be "error:null".

Decoding should check every entry it reads. It should fail with a dedicated exception naming the entry, the expected type and the request's call type and trace id. It should also accept "args" given as an array as well as a list.

Today fromMap casts each entry of the incoming map straight to the type its field needs. "callType", "_instanceId", "serviceName", "methodName", "memberName" and "_traceId" are cast to String, "members" to a Map, and "waitResult" and "runOnMainThread" to Boolean. "args" is cast to a List and immediately turned into an array. Its own comment admits the consequences. A missing "args" throws a NullPointerException at toArray, and any entry of the wrong type throws a ClassCastException.

Those exceptions are not caught here. The engine entry point turns a failure into a result with Spec.Return.fail(e).toJsonString(), and that is probably what happens to these errors. Return.fail(Exception) builds its message as "error:" followed by getMessage(). For a ClassCastException that is the runtime's cast text, something like "java.lang.Integer cannot be cast to java.lang.String". It names no key. For the NullPointerException from toArray, the message depends on the runtime and may be null, and then the caller gets "error:null". In neither case does the reply say which request failed, although the map usually carries a "_traceId" that exists for exactly this kind of correlation.

So the cause is simple. Decoding trusts the shape of the map, and the only diagnostics are what the JVM happens to put into cast and null failures. I want decoding to check every entry it reads. The first bad entry should produce a clear, structured error: the key, what was expected, what was found, and the call type and trace id of the request when those could be read.

I will add a nested exception class, InvalidCallParamsException, extending IllegalArgumentException. It carries the field name, call type and trace id as getters and builds a fixed message from them. IllegalArgumentException is the natural base because the problem is a bad argument to fromMap. It is also a RuntimeException, so any code that catches Exception around fromMap keeps catching it and keeps producing a failed Return. Only a catch written for ClassCastException or NullPointerException specifically would behave differently. That is probably not how callers are written, but it still has to be checked. The class sits next to InstanceType at the end of Spec, public, so callers who want the field name can catch it by type.

The decoding itself moves into small private helpers on CallParams. readString and readBoolean accept either an absent (null) value or one of the right type, and otherwise throw. readMembers does the same for a Map. readArgs treats a null value as "is missing", accepts a List and converts it with toArray as before, copies an Object[], and otherwise throws. typeName reports the runtime class name of the offending value. invalid builds the exception and logs its message at error level through the shared logger, the same way Return.fail already logs failures. One helper per shape keeps fromMap readable and keeps every check in one spot, which beats repeating an instanceof test and a throw next to each of ten assignments.

I also let "args" arrive as an Object[]. The field it fills is an Object[], and a map built inside the process can plausibly hold the array directly. Today that is a ClassCastException for no good reason. I copy the array with Arrays.copyOf into a genuine Object[], which needs an import of java.util.Arrays. Using clone would keep a String[]'s runtime type, and a later write of a non-String into params.args would then throw ArrayStoreException. The copy also matches the List path, since toArray already produces a fresh array that the map does not share.

The order of reading changes slightly: callType and _traceId are read first, so that every later error can quote them. For a valid map this makes no difference because the fields are independent. For a broken map it only decides which problem is reported first. I document the exact order in fromMap's comment, so a test can rely on it. callType itself is read with no context, so a mistyped callType reports "callType=null". A mistyped _traceId reports the callType but "traceId=null".

What stays the same matters as much. An absent or null optional entry still leaves its field null, including the boxed waitResult and runOnMainThread, and the comment saying so stays. The _instanceType handling is untouched: any value whose lower-cased toString is "manual" gives MANUAL, anything else or nothing gives AUTOMATIC. EmitEvent, toString and Return are not involved. A null map passed to fromMap still fails at the first get as it does now; that is not the malformed-entry problem this is about.

Take an example: a map with callType "plain_api_call", _traceId "t1", args an empty list and serviceName the Integer 5. Today the String cast of serviceName throws a ClassCastException, and the reply reads "error:" plus the runtime's cast message, with no key and no trace id. With the new lines, the reply reads "error:invalid call params, field 'serviceName' must be a String but was java.lang.Integer (callType=plain_api_call, traceId=t1)".

A second example: the same map without "args". Today toArray on null throws a NullPointerException whose message may be null, and then the reply is "error:null". With the new lines it reads "error:invalid call params, field 'args' is missing (callType=plain_api_call, traceId=t1)". A key that is present with a JSON null value is treated the same way, just as it threw before.

Some edges need care. fastjson's JSONArray implements List and JSONObject implements Map, so maps decoded by that library pass the checks exactly as they passed the casts. readMembers only checks that the value is a Map; it does not inspect keys or values, so the unchecked cast is still there and is suppressed locally. That matches what the old cast guaranteed. Boolean entries must really be Booleans: a string "true" was a ClassCastException before and is now a clearly worded InvalidCallParamsException, not a silent conversion. Accepting it would be a protocol change I do not want to make quietly.

The top-of-file summary says a request is built by decoding a map in CallParams.fromMap. I extend that sentence to mention that bad entries are reported through the new exception. The fromMap comment about NullPointerException and ClassCastException becomes false and is rewritten. It now states which types each entry must have, that only "args" is required, that arrays are copied, and in which order entries are checked.

Tests should pin down a few things. A well-formed map decodes to the same field values as before, including null boxed Booleans and the AUTOMATIC default. A missing "args" and a null "args" both give the exception with getField() equal to "args". A wrong type in each string field, in "members" and in each Boolean gives the field name and the class name in the message. The call type and trace id appear in the message and the getters once they were read. An Object[] args, including a String[], decodes into a fresh array of runtime type Object[]. A List args still decodes as before. Return.fail on the caught exception yields the "error:invalid call params…" text.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary for calls that cross the engine boundary: string constants for
  * call kinds, argument kinds and result status; argument wrappers that each carry a fixed `_type`
  * tag; the CallParams request record; and the Return result record. A request is built either by
- * decoding a map in CallParams.fromMap or directly through EmitEvent for event emission. A result
+ * decoding a map in CallParams.fromMap, which names any missing or mistyped entry through
+ * InvalidCallParamsException, or directly through EmitEvent for event emission. A result
  * is built with success, fail or fromObject and turned into text by toJsonString. Every nested
  * class logs through one static VolcLogger instance.
  */
@@ -14,6 +15,7 @@
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -156,26 +158,31 @@
 
         public  Boolean runOnMainThread;
         /**
-         * Expects an "args" entry that is a List. Without one, toArray throws a
-         * NullPointerException, and any entry of the wrong type throws a ClassCastException.
-         * "members" and the other strings may be absent and then stay null.
+         * Expects an "args" entry holding a List or an Object[]; either way a fresh Object[] is
+         * stored. "members" must be a Map, "waitResult" and "runOnMainThread" must be Booleans,
+         * and the other named entries must be Strings. Each of these except "args" may be absent
+         * and then stays null. A missing "args" or an entry of the wrong type throws
+         * InvalidCallParamsException, whose message names the entry, the expected type and, once
+         * read, the callType and _traceId of the request. Entries are checked in the order
+         * callType, _traceId, args, members, _instanceId, serviceName, methodName, memberName,
+         * waitResult, runOnMainThread, and the first bad one is reported.
          */
         public static CallParams fromMap(Map<String,Object> jsonObject){
             CallParams params = new CallParams();
-            params.callType = (String)jsonObject.get("callType");
-
-            List<Object> argsList = (List<Object>)jsonObject.get("args");
-            params.args = argsList.toArray();
-            params.members = (Map<String, Object>)jsonObject.get("members");
-            params._instanceId = (String)jsonObject.get("_instanceId");
-            params.serviceName = (String)jsonObject.get("serviceName");
-            params.methodName = (String)jsonObject.get("methodName");
-            params.memberName = (String)jsonObject.get("memberName");
-            params._traceId = (String)jsonObject.get("_traceId");
+            // callType and _traceId come first so that every later error can quote them.
+            params.callType = readString(jsonObject, "callType", null, null);
+            params._traceId = readString(jsonObject, "_traceId", params.callType, null);
+
+            params.args = readArgs(jsonObject, params.callType, params._traceId);
+            params.members = readMembers(jsonObject, params.callType, params._traceId);
+            params._instanceId = readString(jsonObject, "_instanceId", params.callType, params._traceId);
+            params.serviceName = readString(jsonObject, "serviceName", params.callType, params._traceId);
+            params.methodName = readString(jsonObject, "methodName", params.callType, params._traceId);
+            params.memberName = readString(jsonObject, "memberName", params.callType, params._traceId);
             // waitResult and runOnMainThread are boxed, so a missing key leaves them null rather
             // than false.
-            params.waitResult = (Boolean)jsonObject.get("waitResult");
-            params.runOnMainThread = (Boolean)jsonObject.get("runOnMainThread");
+            params.waitResult = readBoolean(jsonObject, "waitResult", params.callType, params._traceId);
+            params.runOnMainThread = readBoolean(jsonObject, "runOnMainThread", params.callType, params._traceId);
             Object _instanceTypeObject = jsonObject.get("_instanceType");
             // The match ignores case. For example, "Manual" becomes "manual" and gives MANUAL,
             // while any other value, or no value, gives AUTOMATIC.
@@ -186,6 +193,71 @@
             }
 
             return  params;
+        }
+
+
+        /**
+         * Returns the entry as a String, or null when it is absent.
+         */
+        private static String readString(Map<String,Object> jsonObject, String key, String callType, String traceId){
+            Object value = jsonObject.get(key);
+            if(value == null || value instanceof String){
+                return (String)value;
+            }
+            throw invalid(key, "must be a String but was " + typeName(value), callType, traceId);
+        }
+
+        /**
+         * Returns the entry as a Boolean, or null when it is absent. Strings such as "true" are
+         * rejected, not converted.
+         */
+        private static Boolean readBoolean(Map<String,Object> jsonObject, String key, String callType, String traceId){
+            Object value = jsonObject.get(key);
+            if(value == null || value instanceof Boolean){
+                return (Boolean)value;
+            }
+            throw invalid(key, "must be a Boolean but was " + typeName(value), callType, traceId);
+        }
+
+        /**
+         * "args" is required. A List is turned into an array, and an array is copied into a
+         * plain Object[] so that later writes cannot fail on a narrower array type.
+         */
+        private static Object[] readArgs(Map<String,Object> jsonObject, String callType, String traceId){
+            Object value = jsonObject.get("args");
+            if(value == null){
+                throw invalid("args", "is missing", callType, traceId);
+            }
+            if(value instanceof List){
+                return ((List<?>)value).toArray();
+            }
+            if(value instanceof Object[]){
+                Object[] array = (Object[])value;
+                return Arrays.copyOf(array, array.length, Object[].class);
+            }
+            throw invalid("args", "must be a List but was " + typeName(value), callType, traceId);
+        }
+
+        /**
+         * Only checks that the entry is a Map; its keys and values are taken as they are.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> readMembers(Map<String,Object> jsonObject, String callType, String traceId){
+            Object value = jsonObject.get("members");
+            if(value == null || value instanceof Map){
+                return (Map<String, Object>)value;
+            }
+            throw invalid("members", "must be a Map but was " + typeName(value), callType, traceId);
+        }
+
+        private static String typeName(Object value){
+            return value.getClass().getName();
+        }
+
+        private static InvalidCallParamsException invalid(String field, String reason, String callType, String traceId){
+            InvalidCallParamsException exception = new InvalidCallParamsException(field, reason, callType, traceId);
+            logger.error("[CallParams] %s", exception.getMessage());
+            return exception;
         }
 
 
@@ -295,4 +367,39 @@
         AUTOMATIC,
         MANUAL
     }
+
+    /**
+     * Thrown by CallParams.fromMap when an entry of the request map is missing or has the wrong
+     * type. The message names the entry and the call type and trace id of the request as far as
+     * they were read, so the text passed on through Return.fail says what to fix.
+     */
+    public static class InvalidCallParamsException extends IllegalArgumentException {
+        private final String field;
+        private final String callType;
+        private final String traceId;
+
+        public InvalidCallParamsException(String field, String reason, String callType, String traceId) {
+            super(buildMessage(field, reason, callType, traceId));
+            this.field = field;
+            this.callType = callType;
+            this.traceId = traceId;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getCallType() {
+            return callType;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        private static String buildMessage(String field, String reason, String callType, String traceId) {
+            return "invalid call params, field '" + field + "' " + reason
+                    + " (callType=" + callType + ", traceId=" + traceId + ")";
+        }
+    }
 }
